On the screener result page, changing the rules from the labels does not reliably update the table. The first change redraws the labels but leaves the rows from the old rules in place, and only a later change re-runs the screen. The modify link also hands over the rules the page was opened with, so changes made here are lost.

Every rule change should re-run the screen at once, and the modify link should pass on the current rules. In read-only mode, saving should be available exactly while the rules differ from the opened ones, including after the page is recreated.

The rule observer in observePageState decides whether to re-run the screen before it stores the new map. It compares selectedRules with flowAdapter.ruleMap, and at that moment flowAdapter.ruleMap still holds the map from the previous emission. The incoming ruleMap takes no part in the comparison. The decision is therefore always one emission behind the labels, which do receive the new map immediately afterwards.

Take a page opened with a price rule of 10 to 50. The first emission finds a null flowAdapter.ruleMap and only draws the labels. The user narrows the rule to 10 to 30, so the second emission compares the opened 10 to 50 with the previous 10 to 50. It finds no difference, and applyRules is not called. The labels now say 10 to 30 while the rows still belong to 10 to 50. This assumes that each emission carries its own map, which is probably the case for a store-style state.

If the user then narrows the rule to 10 to 20, the comparison sees 10 to 50 against 10 to 30 and runs the screen with 10 to 20. Going back to 10 to 50 also runs it, because the previous map was 10 to 20. After that the previous map equals the opened one again, so the next change is skipped just like the first. The failure therefore returns whenever the user passes through the opened rules.

The save button hangs on the same condition. setupViews makes it clickable only when readOnly is false, and the observer switches it on when it finds a difference. In read-only mode the button therefore stays off after the first change. Once it is on, the observer never turns it off again, even when the rules are back to what was opened.

The modify link has a related gap. onModifyScreenerClick passes ruleJson, and its comment calls that the current rules, but the label observer never writes ruleJson. A user who changes 10 to 50 into 10 to 30 and taps the link lands in the builder with 10 to 50.

All three problems come from the page having no clear record of two things: the rules it was opened with, and the rules it last received. I want a small nested class, RuleEdits, that holds exactly those two. Its submit method takes the incoming map and says whether it differs from the previous one. Its editedJson property is the current JSON when it differs from the opened JSON, and null otherwise.

The smallest fix would be to swap flowAdapter.ruleMap for ruleMap in the existing comparison. That repairs the first change but breaks the way back: returning to 10 to 50 would equal selectedRules, so the rows would stay on 10 to 20. Re-running and saving need different reference points. The re-run depends on the previous rules, and the save button depends on the opened rules.

I keep both records as JSON text instead of maps. If the builder model ever changes a ScreenerCondition in place, a stored map would change along with it and the comparison would find nothing, whereas text is a true snapshot. The text can also go straight into a Bundle and straight to the builder. It is written with gsonFor(true) and the same map type that the ruleJson setter parses with, so I move that type into one shared RULE_MAP_TYPE and the two directions cannot drift apart.

Comparing text means that rule order counts. Removing a rule and adding it again at the end is treated as a change, which re-runs the screen and keeps saving available in read-only mode. I accept that, because the order of the rules probably affects the order of the labels and columns. One serialization per emission is cheap for a handful of rules.

The opened rules are taken from the first non-empty emission, not from selectedRules. The builder model may complete or normalize the conditions it parses, and comparing its output with my own parse could then report an edit before the user has touched anything. The first emission never triggers applyRules, as today. With the new lines the sequence 10 to 50, 10 to 30, 10 to 50 gives false, true, true from submit, and editedJson is null, the 10 to 30 text, and null again.

Recreation needs some care. The view models probably survive a configuration change, so the first emission in the new fragment may already carry edited rules, which would then be mistaken for the opened ones. I save the opened text in onSaveInstanceState and restore it before super.onViewCreated, so that it is in place however early the base class starts observing. If the process was killed, the builder model is probably rebuilt from the launch rules. The first emission then matches the restored text and the page correctly counts as unedited.

If only the view is recreated, the fragment's fields survive and the observer probably receives the same map again. Today an edited map would then be screened a second time for no reason, because it differs from selectedRules. With the new record submit returns false, and setupViews restores the button from the same record through updateSaveButton. Empty maps stay ignored as they are now.

Callers see no change in how they build the page. The launcher's newInstance takes the rules as a ruleJson string, and bind fills a fragment. The ruleJson setter still parses into selectedRules and falls back to an empty map in the same way. When nothing has been edited, the modify link passes ruleJson itself, character for character, so the builder receives what it gets today. In editable mode the save button is always clickable, as before.

A test should feed the builder state with the opened map, a first change and a return to the opened map, and expect applyRules once for each of the last two and never for the first. In read-only mode it should check that the save button is off, on and off across those steps. It should also check that the modify link sends the changed rules after the first change. One more case should save and restore the fragment with edited rules and expect the button to be clickable without another applyRules call. Removing a single rule is worth its own case, since it changes the set of keys and no value.

@@ -5,7 +5,8 @@
  * end refresh and load-more. The OptionScreenerBuilderViewModel supplies the rule map for the
  * labels and the save-flow messages. After onViewCreated sets up the title and views, it refreshes
  * the rules and loads the first page. Observers then push each state change into the table
- * adapter, the header layouts and the refresh layout.
+ * adapter, the header layouts and the refresh layout. Every change of the rule map re-runs the
+ * screen, and RuleEdits remembers how the current rules relate to the ones the page opened with.
  */
 package com.talvidor.marketmodule.screener.common.result
 
@@ -38,7 +39,6 @@
 import com.talvidor.core.ktx.cast.ifBothNotNull
 import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.core.ktx.codec.gsonFor
-import com.talvidor.core.ktx.collection.anyEntryMatches
 import com.talvidor.core.ktx.collection.anyPairMatches
 import com.talvidor.core.ktx.viewmodel.getViewModel
 import com.talvidor.core.ktx.ui.view.getScreenLocation
@@ -65,6 +65,7 @@
 import com.talvidor.networkapi.logging.CollectionUtils
 import com.talvidor.popup.ArrowPopupHelper
 import com.talvidor.views.table.adapter.TableAdapter
+import java.lang.reflect.Type
 
 class ScreenerResultFragment : AppBaseFragment<FragmentOptionScreenerResultBinding, ScreenerResultViewModel>(),
     View.OnClickListener, OnRefreshLoadmoreListener,
@@ -82,10 +83,7 @@
         set(value) {
             if (value.isNotEmpty()) {
                 selectedRules = runCatching {
-                    gsonFor(true).fromJson<LinkedHashMap<String, ScreenerCondition>>(
-                        value,
-                        object : TypeToken<LinkedHashMap<String, ScreenerCondition>>() {}.type
-                    )
+                    gsonFor(true).fromJson<LinkedHashMap<String, ScreenerCondition>>(value, RULE_MAP_TYPE)
                 }.getOrNull().orElse(LinkedHashMap())
             }
             field = value
@@ -96,10 +94,17 @@
     private val collapsedLines = 3
     /**
      * Kept in sync only through the ruleJson setter, so assign ruleJson before the result view
-     * model is first created, because that view model is built from this map.
+     * model is first created, because that view model is built from this map. Rule changes made on
+     * this page do not reach it; ruleEdits follows those.
      */
     var selectedRules: LinkedHashMap<String, ScreenerCondition> = linkedMapOf()
         private set
+
+    /**
+     * Follows the rules emitted by the builder view model. It decides when the screen has to run
+     * again, whether a read-only screen can be saved, and which rules the modify link passes on.
+     */
+    private val ruleEdits = RuleEdits()
 
     /**
      * Built while the fragment is constructed, so setPageSource sees the default source value.
@@ -127,7 +132,15 @@
         return getViewModel(ScreenerResultViewModel::class.java, "") { ScreenerResultViewModel(mode, name, selectedRules) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ruleEdits.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must come before any rule map is observed. Otherwise rules that were already edited
+        // would be taken for the opened ones after a recreation.
+        ruleEdits.restoreFrom(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         updateTitle()
         setupViews()
@@ -146,9 +159,9 @@
             addToWatchBtn.setBold(false)
             addToWatchBtn.resetStyle()
             saveScreenBtn.applyEmptyStyle()
-            // In read-only mode the save button is not clickable. When the screen is editable, the
-            // modify link is hidden; otherwise it keeps its layout visibility.
-            saveScreenBtn.setClickable(!readOnly)
+            updateSaveButton()
+            // When the screen is editable, the modify link is hidden; otherwise it keeps its
+            // layout visibility.
             if (!readOnly) modifyScreenerTv.visibility = View.GONE
         }
     }
@@ -209,21 +222,18 @@
         // Non-empty rule maps only are handled. An empty map keeps the current labels.
         optionViewModel.stateData.observeMapped(this, ScreenerBuilderStore::ruleMap) { ruleMap ->
             if (ruleMap.isNotEmpty()) {
-                var shouldExecute = false
-                // The comparison runs against flowAdapter's map from the previous emission, before
-                // it is replaced. On the first emission that map is null, so nothing is re-applied
-                // and the save button keeps its setup state.
-                if (flowAdapter.ruleMap != null && selectedRules.anyEntryMatches(flowAdapter.ruleMap) { a, b -> a != b }) {
-                    binding.run { saveScreenBtn.setClickable(true) }
-                    shouldExecute = true
-                }
+                // Compares the new map with the one from the previous emission. The first emission
+                // has no predecessor and never re-runs the screen, because the initial load
+                // already covers it.
+                val rulesChanged = ruleEdits.submit(ruleMap)
                 // The new map must be assigned before setAdapter, so the labels render the latest
                 // rules.
                 flowAdapter.ruleMap = ruleMap
                 binding.run { flowLayout.setAdapter(flowAdapter) }
-                if (shouldExecute) {
-                    // Re-runs the screen with the new rules only after the labels are updated, and
-                    // only when a difference was found above.
+                updateSaveButton()
+                if (rulesChanged) {
+                    // Re-runs the screen only after the labels are updated. Going back to the
+                    // opened rules is a change too, so the rows always match the labels.
                     viewModel.applyRules(ruleMap)
                 }
             }
@@ -329,6 +339,14 @@
         }
     }
 
+    /**
+     * An editable screen can always be saved. A read-only one can be saved only while its rules
+     * differ from the ones it was opened with, so undoing the edits disables the button again.
+     */
+    private fun updateSaveButton() {
+        binding.saveScreenBtn.setClickable(!readOnly || ruleEdits.editedJson != null)
+    }
+
     override fun showContent() {
         super.showContent()
         binding.llEmptyLayout.visibility = View.GONE
@@ -388,8 +406,9 @@
 
     private fun onModifyScreenerClick(view: View) {
         // Opens the builder with the current rules, name, title and source, passing true and the
-        // mode as a string.
-        ScreenerBuilderActivityLauncher.startActivity(context, ruleJson, name, title, source, true, mode.toString())
+        // mode as a string. Without edits on this page the original ruleJson is passed unchanged.
+        val currentRuleJson = ruleEdits.editedJson ?: ruleJson
+        ScreenerBuilderActivityLauncher.startActivity(context, currentRuleJson, name, title, source, true, mode.toString())
     }
 
     private fun onSaveScreenClick(view: View) {
@@ -483,4 +502,62 @@
      */
     override fun onClick(v: View?) {
     }
+
+    /**
+     * Remembers the rules the page was opened with and the rules it received last. Both are kept
+     * as JSON text, so they are snapshots that stay valid even if a condition object is modified
+     * later. The order of the rules is part of the comparison.
+     */
+    private class RuleEdits {
+
+        private var openedJson: String? = null
+        private var currentJson: String? = null
+
+        /**
+         * The current rules as JSON while they differ from the opened ones, otherwise null. It is
+         * also null before the first rule map has arrived.
+         */
+        val editedJson: String?
+            get() = currentJson?.takeIf { it != openedJson }
+
+        /**
+         * Records the given rules as the current ones and returns true when they differ from the
+         * previously recorded rules. The first call returns false, and it also defines the opened
+         * rules unless those were restored from a saved state.
+         */
+        fun submit(ruleMap: Map<String, ScreenerCondition>): Boolean {
+            val previousJson = currentJson
+            val newJson = gsonFor(true).toJson(ruleMap, RULE_MAP_TYPE)
+            if (openedJson == null) {
+                openedJson = newJson
+            }
+            currentJson = newJson
+            return previousJson != null && previousJson != newJson
+        }
+
+        /**
+         * Only the opened rules are saved. The current ones arrive again from the builder view
+         * model with its first emission.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_OPENED_RULES, openedJson)
+        }
+
+        /**
+         * Does nothing when the opened rules are already known, which is the case when only the
+         * view of the fragment is created again.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (openedJson == null) {
+                openedJson = savedState?.getString(KEY_OPENED_RULES)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_RULES = "screener_result_opened_rules"
+
+        // Shared by parsing and writing, so both directions use the same rule format.
+        private val RULE_MAP_TYPE: Type = object : TypeToken<LinkedHashMap<String, ScreenerCondition>>() {}.type
+    }
 }
